The extent iterator skips objects deleted in the transaction by calling itself recursively, one level for each consecutive deleted object. A transaction that deletes many neighbouring objects can therefore exhaust the stack while iterating. It also takes the lock again at every level.

`hasNext()` also moves the iterator. The same object is looked up again by `next()`, so a commit that runs between the two calls can make `next()` throw right after `hasNext()` returned true.

The lookahead should be rewritten to skip deleted objects without recursion, and `hasNext()` should be stable across repeated calls. The order of delivered objects must stay as it is.

Today every lookup goes through `hasNext0(position)`. It takes the thread synchronization lock and reads `extent.get(position)`. If the object is in `txDeleted`, it bumps `pos` and calls itself with `pos + 1`. A run of deleted objects therefore turns into a chain of nested calls, each holding the stack frame and a nested `lock()`/`unlock()` pair until the first surviving object is found. With a few thousand neighbouring deletions in one transaction, the depth grows to match, so this is a real stack overflow risk.

The nested locking only works if the synchronization service is reentrant. That is probably so, since the code works today, but a flat loop would not depend on it.

The second weakness is how `hasNext()` and `next()` share state. `hasNext()` calls `hasNext0(pos + 1)` and throws the answer away. As a side effect it may have moved `pos` past deleted objects. `next()` then repeats the whole lookup under a fresh lock. The comment on the lock field says the extent may be touched while the transaction is committing. If that happens between the two calls, `next()` sees a different picture and can throw `NoSuchElementException` right after `hasNext()` promised an element. That breaks the `Iterator` contract.

The switch to the inserted objects is also awkward. When `extent.get` returns null, `listIdx` is set to the current `pos`, and from then on `txInserted.get(pos - listIdx)` is read. So `pos` counts extent positions and txInserted indexes in one number. Even in that mode, every lookup still asks `extent.get(position)` first, with a position that no longer means anything in the extent. The end of `txInserted` is found by catching `IndexOutOfBoundsException`.

My plan is to split the work in two. A private fetch method finds the next deliverable object in a plain loop, and a one-element lookahead buffer holds it until `next()` consumes it.

The loop reads the extent while `useTxList` is false. On each non-null object it advances `pos` and returns the object unless it is deleted in the transaction. On the first null it sets `useTxList` and leaves the loop for good. After that, a separate `txPos` index walks `txInserted` with an explicit size check. All of this runs under one `lock()`/`unlock()` pair, whatever the number of skipped objects.

The deleted check moves into a small helper that keeps the exact old conditions. It returns false when `extent.getIgnoreCache()` is true or `txDeleted` is empty. Otherwise it uses `txDeleted.contains(value.jdoGetObjectId())`, because `txDeleted` holds object ids, not instances. As before, the check applies only to objects read from the extent; `txInserted` objects are delivered as they are. Filtering those too would change results, and nothing here asks for that.

I considered keeping the recursion and only making `hasNext` side-effect free, but the depth problem stays. I also considered converting the recursion into a loop while keeping the `pos - listIdx` arithmetic. That keeps the conflation of two index spaces that makes the code hard to read. Separate counters, `pos` for the extent and `txPos` for `txInserted`, remove `listIdx` entirely. `listIdx` is private, so nothing outside depends on it.

The lookahead is one field, `nextValue`. Null means nothing is buffered; a private `lookAhead()` fetches only when it is null. `hasNext()` returns `lookAhead() != null`, and `next()` takes the buffered object, clears `nextValue` and returns it.

When the fetch returns null, nothing is cached. A later `hasNext()` checks `txInserted` again, which matches the old behaviour of re-checking on each call. The check is now a cheap size comparison instead of a caught exception. `close()` clears the buffer as well, so a closed iterator does not hold on to an object. `hasNext()` still answers false and `next()` still throws after close, exactly as now. `DefaultExtent` closes its iterators through `close()`, so that path needs nothing new.

There are two intentional behaviour differences. First, once the extent has reported its end, it is not read again; the old code kept asking it, which is the index mixing I want gone. Second, an object found by `hasNext()` is what the following `next()` returns, even if the transaction changes in between. That is what the `Iterator` contract expects.

The delivered sequence in the ordinary case does not change. Take an extent holding A, B and C with B deleted, and `txInserted` holding D, with `ignoreCache` false.

Under the present lines, `next()` returns A with `pos` 0. `hasNext()` then recurses once over B, leaves `pos` at 1 and finds C; `next()` repeats the lookup and returns C with `pos` 2. The next lookup finds nothing at position 3, sets `listIdx` to 2, reads index 0 and returns D. After that, index 1 throws inside and the iteration ends. The result is A, C, D.

Under the new lines, the first fetch reads position 0 and returns A. The second reads B, sees it deleted, continues in the same loop to C and returns it with `pos` 2. The third gets null at position 3, sets `useTxList`, reads `txInserted` index 0 and returns D with `txPos` 1. The fourth sees `txPos` equal to the size and returns null. The sequence is again A, C, D, and a `hasNext()` before each `next()` fetches only once.

With ten thousand deleted objects in a row at the start of the extent, the old code nests ten thousand calls. The new code runs one loop of ten thousand and one iterations in a single frame.

Tests should pin down several cases: the A, C, D sequence above; several `hasNext()` calls in a row without losing or repeating elements; a long run of deleted objects with no stack growth; and `ignoreCache` set to true delivering deleted objects. They should also cover an empty extent going straight to `txInserted`, and `next()` after exhaustion or after `close()` still throwing `NoSuchElementException`.

@@ -21,7 +21,7 @@
     // refernece to the extent
     private DefaultExtent extent;
 
-    // position currently accessed
+    // last position of the extent that has been read, deleted objects included
     private int pos;
 
 
@@ -37,14 +37,20 @@
      */
     private List txInserted;
     /**
-     * When the iterator is identified to use the txInserted, this integer contains the first index.
-     * Positions after it are read from the txInserted.
+     * Index of the next object to be read from txInserted, once the extent itself is exhausted.
+     * Kept apart from pos so that extent positions and txInserted indexes are never mixed.
      */
-    private int listIdx;
+    private int txPos;
     /**
-     * Boolean to identify that the next objects to be read, comes from the txInserted (if any).
+     * Boolean to identify that the extent is exhausted and the next objects to be read come
+     * from the txInserted (if any). Once set, the extent is not consulted again.
      */
     private boolean useTxList;
+    /**
+     * Object found by the last look-ahead and not yet returned by next(), or null when no
+     * look-ahead is pending. Repeated calls to hasNext() reuse it instead of moving on.
+     */
+    private PersistenceCapable nextValue;
 
     // flag to indicate when the iterator is no longer used (by calling close())
     private boolean closed;
@@ -76,19 +82,19 @@
         {
             return false;
         }
-        // hasNext0 may move pos forward past deleted objects, so hasNext can change the iterator
-        // position.
-        return hasNext0(this.pos + 1) != null;
+        // The look-ahead is kept until next() consumes it, so hasNext can be called any number
+        // of times without moving the iterator.
+        return lookAhead() != null;
     }
 
     public Object next()
     {
         if (!closed)
         {
-            PersistenceCapable pc = hasNext0(this.pos + 1);
+            PersistenceCapable pc = lookAhead();
             if (pc != null)
             {
-                pos++;
+                nextValue = null;
                 return pc;
             }
         }
@@ -96,57 +102,69 @@
         throw new NoSuchElementException();
     }
 
-    private PersistenceCapable hasNext0(int position)
+    /**
+     * Returns the object that next() will deliver, fetching it only when no look-ahead is
+     * pending. A null result is not kept, so a later call looks again.
+     */
+    private PersistenceCapable lookAhead()
+    {
+        if (nextValue == null)
+        {
+            nextValue = fetchNext();
+        }
+        return nextValue;
+    }
+
+    private PersistenceCapable fetchNext()
     {
         try
         {
-            // The lock is held for the whole lookup, including the recursive skip of deleted
-            // objects.
+            // The lock is held once for the whole lookup, including the skip of deleted objects.
             threadSynchronizationService.lock();
 
-            PersistenceCapable value = extent.get(position);
-            if (value != null)
+            // Objects of the extent are read first; deleted ones are skipped in a loop, so a long
+            // run of deleted objects costs no stack depth.
+            while (!useTxList)
             {
-                if (!extent.getIgnoreCache())
+                PersistenceCapable value = extent.get(this.pos + 1);
+                if (value == null)
                 {
-                    if (!txDeleted.isEmpty())
+                    // The extent is exhausted; from now on only txInserted is read.
+                    useTxList = true;
+                } else
+                {
+                    this.pos++;
+                    if (!isDeletedInTx(value))
                     {
-                        // txDeleted holds object ids, so the comparison uses jdoGetObjectId rather
-                        // than the instance.
-                        if (txDeleted.contains(value.jdoGetObjectId()))
-                        {
-                            // Skips one deleted entry and retries; each consecutive deleted object
-                            // adds one recursion level.
-                            this.pos++;
-                            value = hasNext0(this.pos + 1);
-                        }
+                        return value;
                     }
                 }
-            } else
+            }
+            if (txPos < txInserted.size())
             {
-                if (!useTxList)
-                {
-                    // Remembers where the extent ended, so later positions map onto txInserted as
-                    // pos - listIdx. Example: the extent is empty at position 5 while pos is 4, so
-                    // listIdx is 4 and txInserted.get(0) is read; after next() pos is 5 and get(1)
-                    // follows.
-                    listIdx = this.pos;
-                    useTxList = true;
-                }
-                try
-                {
-                    value = (PersistenceCapable) txInserted.get(pos - listIdx);
-                } catch (IndexOutOfBoundsException e)
-                {
-                    // Running past the end of txInserted means the iteration is finished.
-                    value = null;
-                }
+                return (PersistenceCapable) txInserted.get(txPos++);
             }
-            return value;
+            // Running past the end of txInserted means the iteration is finished.
+            return null;
         } finally
         {
             threadSynchronizationService.unlock();
         }
+    }
+
+    /**
+     * Tells whether an object read from the extent is deleted in the transaction and therefore
+     * must not be delivered. The check only applies when the cache is not ignored.
+     */
+    private boolean isDeletedInTx(PersistenceCapable value)
+    {
+        if (extent.getIgnoreCache() || txDeleted.isEmpty())
+        {
+            return false;
+        }
+        // txDeleted holds object ids, so the comparison uses jdoGetObjectId rather than the
+        // instance.
+        return txDeleted.contains(value.jdoGetObjectId());
     }
 
     public void remove()
@@ -157,6 +175,8 @@
     public void close()
     {
         closed = true;
+        // a pending look-ahead is never delivered after close()
+        nextValue = null;
     }
 
 }
